Field descriptions are rejected unless their "type" is spelled exactly like a FieldType constant. A lowercase or mixed-case spelling of a valid type, or one with stray spaces around it, makes deserialization fail. When the type really is unknown, the error is the bare enum lookup failure, which does not say which types are accepted.

The deserializer should accept a type name regardless of case and surrounding whitespace. When no type matches, it should fail with a message that quotes the offending value and lists the accepted type names. Hand-written and externally produced JSON commonly differ in casing, which is why this matters. Other properties keep their current handling.

Today the deserializer reads the "type" node with asText and passes the result straight to FieldType.valueOf. The inline comment already says what follows from that. valueOf is case-sensitive and throws IllegalArgumentException for any text that is not an exact constant name, including a lowercase spelling of a valid one. The header comment says the same thing from the caller's side: type must match a FieldType constant exactly. So the strictness is intended behaviour, but it is an awkward gap. The constraint property already goes through a FieldConstraint.fromString conversion that forgives odd input by falling back to NONE, while the one required enum property is the least tolerant value in the object.

What I want is a small lenient lookup for the type. It ignores surrounding whitespace and letter case, keeps IllegalArgumentException as the failure type, and gives that failure a useful message. I will put the lookup in a private static helper next to deserialize rather than inline it. That keeps the body of deserialize as flat as it is now, one statement per property.

The helper trims the input. It then makes two passes over FieldType.values(). The first pass looks for an exact name match and the second looks for an equalsIgnoreCase match. The exact pass comes first so any document that resolves today resolves to the same constant. It also decides the case where two constants differ only in letter case, which is unlikely in an enum but cheap to settle. If neither pass finds a constant, the helper builds a comma-separated list of every constant name with a stream and Collectors.joining. It throws IllegalArgumentException with the original, untrimmed value in quotes followed by that list.

I considered the alternative the existing code suggests, upper-casing the text and calling valueOf on it. That silently assumes every constant is upper case. It also still produces the unhelpful "No enum constant" message, and it needs a locale argument to avoid surprises with case mapping. The loop over values() has none of these problems and stays small.

Take a document whose type is the lowercase form of some constant, say "text" when FieldType has a constant TEXT. Under the present lines valueOf("text") throws IllegalArgumentException and the whole field description is rejected. Under the new lines the exact pass finds nothing, the case-insensitive pass matches TEXT, and the field deserializes as if the JSON had said "TEXT". A second input is a type of "  TEXT " with padding. Today it fails the same way. After the change it is trimmed and matched in the exact pass. A third input is "bogus". It fails today and still fails with IllegalArgumentException, but the message now reads "unknown field type 'bogus', expected one of: " followed by the constant names. The only visible differences for existing callers are the newly accepted spellings and this message text.

Some edge cases stay as they are. A missing "type" key still fails in Objects.requireNonNull with "no field type" before the helper is ever reached. An explicit JSON null is not a missing key. node.get returns a null node whose asText is the string "null", so it reaches the helper. It will fail there with the new message unless FieldType happens to have a constant spelled like that, which probably it does not. Name, alias, description, constraint, private and localization handling are untouched, and so is the constructor call.

Besides the helper and the call site, I need to add imports for java.util.Arrays and java.util.stream.Collectors. Both comments that describe the exact-match rule must change: the header paragraph at the top of the file and the inline note above the type parsing. Both would otherwise state behaviour the code no longer has. The FieldDescription class keeps using this deserializer through its annotation with no change.

A test should pin down four things. An exact constant name still resolves to the same constant. Lowercase and mixed-case spellings resolve to the matching constant. Leading and trailing whitespace is ignored. An unknown value throws IllegalArgumentException whose message contains both the quoted input and at least one real constant name. A further case with the "type" key absent should confirm that the NullPointerException carrying "no field type" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a field description JSON object into a FieldDescription. name and type are required,
- * and type must match a FieldType constant exactly. The other properties are optional with
+ * and type must name a FieldType constant, ignoring case and surrounding whitespace; an unknown
+ * type is rejected with a message listing the accepted names. The other properties are optional with
  * defaults: null for alias, description and localization, NONE for constraint, and false for
  * private.
  */
@@ -17,9 +18,11 @@
 import com.dralevel.common.json.mapper.JsonHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class FieldDescriptionDeserializer extends StdDeserializer<FieldDescription> {
 
@@ -41,10 +44,10 @@
 				.filter(Predicate.not(JsonNode::isNull))
 				.map(JsonNode::asText)
 				.orElse(null);
-		// valueOf is case-sensitive and throws IllegalArgumentException for any text that is not
-		// an exact FieldType constant name, such as a lowercase spelling of a valid name.
+		// The type is matched against the FieldType constant names ignoring case and surrounding
+		// whitespace; text that matches no constant throws IllegalArgumentException.
 		String fieldTypeStr = Objects.requireNonNull(node.get("type"), "no field type").asText();
-		FieldType type = FieldType.valueOf(fieldTypeStr);
+		FieldType type = parseFieldType(fieldTypeStr);
 		
 		// fromString's result is passed through map, so a null return falls back to NONE, just
 		// like an absent or null constraint.
@@ -65,4 +68,27 @@
 		return new FieldDescription(name, alias, description, type, constraint, isPrivate
 				, localization);
 	}
+
+	/**
+	 * Resolves a field type name against the FieldType constants, ignoring case and surrounding
+	 * whitespace. Exact matches are tried first so existing documents resolve as before.
+	 */
+	private static FieldType parseFieldType(String fieldTypeStr) {
+		String trimmed = fieldTypeStr.trim();
+		for (FieldType candidate : FieldType.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (FieldType candidate : FieldType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		String accepted = Arrays.stream(FieldType.values())
+				.map(FieldType::name)
+				.collect(Collectors.joining(", "));
+		throw new IllegalArgumentException("unknown field type '" + fieldTypeStr
+				+ "', expected one of: " + accepted);
+	}
 }
